The web login screen has a confirm button that sends a QR code to the server, but whoever opens the screen has no way to supply that code. Tapping confirm therefore crashes instead of sending a request. Let the opener pass the scanned code when it creates the screen, and let it hand over a newer code while the screen is open. The code in use should survive the screen being recreated. When there is no code, or only a blank one, confirm should be visibly unavailable. Opening the screen without a code must keep working.

The confirm handler calls `requestLoginByWebRequest(mQrcode!!)`, so the whole purpose of the button depends on `mQrcode` holding a value. That property is private and starts as null, and nothing in the class ever assigns it. `newInstance()` takes no parameter and returns a bare `ExitLoginWebFragment()`, so the opener cannot supply a code either. The screen can ask for a confirmation, but it never has anything to confirm.

The result is easy to trace. With a presenter injected, a tap evaluates `mQrcode!!` on null and throws a `NullPointerException` inside the click listener, which takes the app down. Without a presenter, the safe call on `mPresenter` skips the argument as well, so nothing happens. In neither case does a request go out. Removing the `!!` on its own would only turn the crash into a button that silently does nothing, so the real need is a way to get the code into the fragment.

The natural place for this is `newInstance`, and the natural carrier is the fragment's arguments. Assigning the property directly on the new instance would be shorter, but the platform recreates fragments through the empty constructor, and a value set that way would be lost after a rotation or process death. Arguments are restored by the platform. I give the parameter a null default, because `MineActivity` loads `ExitLoginWebFragment.newInstance()` into its container and that call has to keep compiling. It then gets a screen without a code, as it does today.

Passing the code at creation does not cover everything. A QR code for a web login is typically short-lived, so a host may scan again while this screen is already open. Replacing the whole fragment for that would be clumsy, so I add a public `updateQrcode` that swaps the code in place. It takes a non-null `String`, because its only job is to deliver a newer code. `mQrcode` itself stays private, so a host cannot change it without the button following.

Once the code can change after creation, the arguments are no longer enough to restore it, since they still hold the first one. I therefore write the current value in `onSaveInstanceState` and read it back in `initData`, where saved state wins over arguments. Updating the arguments bundle instead would avoid the extra override, but the bundle may be absent if someone uses the constructor directly, and it would blur what the opener passed with what came later. I assume that `initData` receives the fragment's own saved state, which its parameter suggests; that still has to be checked against the base class.

The read in `initData` happens only when `mQrcode` is still null. This matters in two situations. A host may call `updateQrcode` before the view exists, and `initData` must not overwrite that newer value with the older argument. The view may also be destroyed and rebuilt while the fragment instance lives on, and then the field already holds the right code. An empty string counts as a value here, so a host that deliberately blanks the code does not get the old one back.

For the case without a code I disable the confirm button and dim it to half opacity. Hiding it would change the layout of the screen that `MineActivity` opens, and a toast after the tap would need new wording and would only tell the user too late. A disabled button says up front that there is nothing to confirm. The back arrow and the cancel text keep finishing the activity, so the user is never stuck. The check uses `isNullOrBlank`, because a code made only of spaces is no more useful than a missing one.

`refreshConfirmButton` holds that rule in one place, because both `initData` and `updateQrcode` need it. In `updateQrcode` I call it only when `view` is not null, since the button cannot be looked up earlier; `initData` applies the state later in that case. In `initData` it runs after the click listener is attached. The handler itself now uses `mQrcode?.let`, so the force unwrap disappears, and the safe call on the presenter keeps its present meaning.

Take an opener that has scanned `abc123`. At present it has no parameter to put the value in, `mQrcode` stays null, and a tap throws when a presenter is there. With the new lines, `newInstance("abc123")` stores the value in the arguments, `initData` copies it into `mQrcode`, the button is enabled at full opacity, and a tap calls `requestLoginByWebRequest("abc123")`. With plain `newInstance()`, the button is disabled at an opacity of 0.5, and a tap no longer reaches the handler.

Now suppose the same host calls `updateQrcode("def456")` and the device is rotated. The saved state contains `def456` while the arguments still contain `abc123`, and the recreated fragment reads the saved state first, so confirming sends `def456`. One limit remains: if a request for the old code is already running when the new one arrives, its result is handled as before. I leave that alone, because the result carries no code to compare with.

A test should pin down that a code passed to `newInstance` is exactly what the presenter receives, and that the button is disabled for a missing code and for a blank one. It should also check that `updateQrcode` enables a button that started out disabled, that a call made before the view exists is not overwritten by the argument, and that the replaced code survives recreation. The comment at the top of the class also has to mention where the code comes from and when confirm is available.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen titled as a logged-in web session, with a confirm button and two ways to leave.
+ * The host passes the scanned QR code through newInstance, or later through updateQrcode. The
+ * confirm button is disabled while there is no code, and the code in use survives recreation.
  * Confirming hands mQrcode to the presenter's requestLoginByWebRequest. The server result comes
  * back through onGetServerEntity, and a true Boolean closes the host activity. The loading dialog
  * is created at the start of initData, so showLoading and hideLoading need initData to have run
@@ -42,11 +44,24 @@
     }
 
     companion object {
-        fun newInstance(): ExitLoginWebFragment {
-            return ExitLoginWebFragment()
+        // Key of the code in the arguments and in the saved state.
+        private const val KEY_QRCODE = "qrcode"
+
+        // Opacity of the confirm button while there is no code to confirm.
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Creates the screen for the scanned [qrcode]. Without a code the screen still opens, but
+         * its confirm button is disabled until updateQrcode delivers one.
+         */
+        fun newInstance(qrcode: String? = null): ExitLoginWebFragment {
+            return ExitLoginWebFragment().apply {
+                arguments = Bundle().apply { putString(KEY_QRCODE, qrcode) }
+            }
         }
     }
 
+    // The code that confirming sends. It stays null until initData or updateQrcode sets it.
     private var mQrcode:String?=null
 
     // As a lateinit property, reading it before iniQmuiLoadDialog runs throws
@@ -61,6 +76,13 @@
         //初始化 qmui 加载弹窗方法
         iniQmuiLoadDialog()
 
+        // A code set through updateQrcode wins. The saved state comes before the arguments, because
+        // it may hold a newer code than the one the screen was opened with.
+        if (mQrcode == null) {
+            mQrcode = savedInstanceState?.getString(KEY_QRCODE)
+                ?: arguments?.getString(KEY_QRCODE)
+        }
+
         qtb_exit_login_web.setTitle("已登录Web端")
         // Both the back arrow and the cancel text finish the whole host activity, not just this
         // fragment.
@@ -72,8 +94,9 @@
         }
         ClickUtils.applySingleDebouncing(qbtn_exit_login_web) {
             // The safe call skips the request if no presenter was injected.
-            mPresenter?.requestLoginByWebRequest(mQrcode!!)
+            mQrcode?.let { qrcode -> mPresenter?.requestLoginByWebRequest(qrcode) }
         }
+        refreshConfirmButton()
     }
 
     override fun onGetServerEntity(data: Any) {
@@ -81,6 +104,24 @@
         if (data is Boolean && data) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Replaces the code that confirming sends, for a host that scans again while this screen is
+     * open. A blank code disables the confirm button.
+     */
+    fun updateQrcode(qrcode: String) {
+        mQrcode = qrcode
+        // Without a view there is no button yet, and initData applies the state later.
+        if (view != null) {
+            refreshConfirmButton()
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        val hasQrcode = !mQrcode.isNullOrBlank()
+        qbtn_exit_login_web.isEnabled = hasQrcode
+        qbtn_exit_login_web.alpha = if (hasQrcode) 1f else DISABLED_ALPHA
     }
 
     private fun iniQmuiLoadDialog() {
@@ -97,6 +138,12 @@
         loadDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first code, so the current one is saved separately.
+        outState.putString(KEY_QRCODE, mQrcode)
+    }
+
     override fun moveToVerifyCodeLogin(toke: String) {
     }
 
